The calendar dialog tests barely exercise the company's first weekday. The grid test runs only for weeks starting on Saturday, looks at a single header label and never opens the Period tab, although its name promises every day grid. The preset test uses one date with Monday weeks only, and nothing checks that a past week picked by a Saturday company reaches the report with the right bounds. Cover Saturday, Sunday and Monday weeks in all day and week grids, the presets under each of them and across New Year, and that Saturday round trip. Keep every existing check.

The dialog has to respect a setting that varies between companies: the weekday on which a week begins. That setting decides the order of the header labels, the first cell of each month grid, the rows of the week grid and the two week presets. The present tests touch it in only two places, and each place fixes one value. An error that shows up only for another value would therefore pass unnoticed.

The first place is `saturdayWeeksStartEveryDayGridAndWeekRowOnSaturday`. It sets "Saturday" through `weekStart`, builds the dialog, and expects the first label to be "Sat". It then compares that label with the first cell of the day grid on pages 0 and 1, and expects all six week rows on both pages to start on "Sat". Sunday and Monday are never tried by this test, so a Saturday-only mapping would satisfy it.

The same test also checks less than its name says. It opens tab 1 for the weeks, but it never opens tab 3, Period, which has a day grid of its own. It reads only the label at index 0, so a header reading Sat, Mon, Tue would pass as long as its first entry were right. I want each of the seven labels to stand over a column of its own weekday, and I want the period grid held to the same order.

The second place is `presetsStartAndEnd`. It builds a calendar for the afternoon of Sunday 31 March 2024 with `firstDayOfWeek = Calendar.MONDAY` and compares every preset except `TOMORROW` with a map. That date is good for month ends, because the past month is a leap February. It says nothing about other week starts, though, and none of its ranges touches a year boundary.

The calculation inside that test is already general apart from two constants, the date and the first weekday. I therefore move it to a private helper, `presetRanges`, which takes both as parameters and returns the same name-to-range map. The existing case calls it with 31 March and `Calendar.MONDAY`, and its expected map stays as it is. The helper keeps the rule that a week's end is computed from the week's start, while every other end is computed from today, because the present comment says that the dialog works that way.

31 March is also a useful date for the other week starts, precisely because it is a Sunday. With Monday weeks it closes the current week, which is why the present comment has the week presets ending on 31 March and 24 March. With Sunday weeks it opens a new week instead, so `THIS_WEEK` must run from 2024-03-31 00:00 to 2024-04-06 23:59, and `PAST_WEEK` from 2024-03-24 to 2024-03-30.

With Saturday weeks the same Sunday is the second day of its week. `THIS_WEEK` then runs from 2024-03-30 to 2024-04-05, and `PAST_WEEK` from 2024-03-23 to 2024-03-29. The three settings give three different answers for one date, so an implementation that ignores `firstDayOfWeek` cannot satisfy them all. I also assert that the remaining presets equal the Monday results, because a day or month range must not move with the week.

For the year boundary I choose 1 January 2025, a Wednesday, with Monday weeks. Here almost every preset has something to get wrong: yesterday is 2024-12-31, this week runs from 2024-12-30 to 2025-01-05, and the past month is the whole of December 2024. Calendar arithmetic that changes a week or month field without carrying the year would typically fail on such a date. I write out the full map, as the March case does, so a failure shows all ranges together.

For the grids I turn the body of the Saturday test into `checkWeeksStartOn`, which takes the weekday name as the config gives it. Three separate tests call it, for Saturday, Sunday and Monday. A loop inside one test would be shorter, but it would build several dialogs in one run after changing the company object by reflection, and a failure on the first day would hide the other two. The Saturday test keeps its name.

Inside `checkWeeksStartOn` the expected label is the first three letters of the weekday name. For "Sunday" that is "Sun", which is also what the "EEE" pattern gives under `Locale.US`. The first label must equal it, and then all seven labels are compared with the first seven cells of each day grid. Comparing against the labels rather than a fixed list ties the header to the cells below it, which is what the user actually reads.

The Period check reuses `grid()` with the pager's current page and widens the page limit to 1, as the day and week pagers already do. Its first row is compared with the same seven labels from the Days header. The week grid assertion stays equally strict: six rows, each starting on the expected weekday, on both pages. For the Saturday company it still expects six times "Sat".

The last gap is the path from the dialog back to the report. The assertions that end the existing past-week test expect a Monday, so nothing there separates the company's setting from a Monday written into the code. The new test opens the report, sets Saturday, opens the dialog, picks the past week and selects it. The setting goes in after the report opens, because `weekStart` needs a loaded config, and before the dialog is built, so that the dialog can read it. The report probably takes its pages from the dialog's result, and this test makes that dependence explicit.

The expected Saturday cannot come from `with(DayOfWeek.SATURDAY)`, because that stays inside the ISO week and can land on a day after today. I use `TemporalAdjusters.previousOrSame` and then go back one week. If today is Wednesday 2024-04-10, the latest Saturday is 2024-04-06, so the past week starts on 2024-03-30 and ends one millisecond before midnight on 2024-04-06. The test pins both bounds as well as the title, which must name Saturday and Friday.

Two comments have to follow. The header says that one test changes the first weekday by reflection, which stops being true once several do. The note inside `weekStart` says that the test signs in first, while the round-trip test opens the report instead, so it should mention both routes. I have derived all expected ranges from the calendar itself, and whether the production helpers meet each of them still has to be checked by running the tests.

@@ -5,7 +5,8 @@
  * and build the dialog with it. finishInto then hands the dialog's result back to MainActivity,
  * and the test reads the page ranges from ReportViewModel. Other tests build the dialog alone and
  * read its grids through grid(), which waits until a page has all its cells. Tokyo time is fixed
- * by the DeviceTime rule, and one test changes the company's first weekday by reflection.
+ * by the DeviceTime rule, and the tests of particular week starts set the company's first weekday
+ * by reflection.
  */
 package com.beldaren.remonlineowner.ui.report.calendar
 
@@ -34,6 +35,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -116,6 +118,29 @@
     }
 
     @Test
+    fun pastWeekOfASaturdayCompanyReachesTheReportAsSaturdayToFriday() {
+        val main = ReportFragmentTest.openReport(coins = false)
+        // Set once the report is open and before the dialog is built, so the dialog reads Saturday.
+        weekStart("Saturday")
+        val calendar = openCalendar(main)
+        calendar.findViewById<View>(R.id.radio_past_week).performClick()
+        TestApp.waitFor { calendar.findViewById<TabLayout>(R.id.calendar_tabs_layout).selectedTabPosition == 1 }
+        calendar.findViewById<View>(R.id.calendar_button_select).performClick()
+        finishInto(main, calendar)
+
+        // If today is Wednesday 2024-04-10, this week began on 2024-04-06 and the past one on
+        // 2024-03-30.
+        val saturday = LocalDate.now(ZoneId.systemDefault()).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)).minusWeeks(1)
+        val vm = ViewModelProvider(main)[ReportViewModel::class.java]
+        val pager = main.findViewById<ViewPager2>(R.id.report_pager)
+        TestApp.waitFor { vm.getDates().size > 0 && vm.getDates(pager.currentItem).first == day(saturday).time }
+        assertEquals(day(saturday.plusDays(7)).time - 1, vm.getDates(pager.currentItem).second)
+        val f = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        val title = f.format(day(saturday)) + " - " + f.format(day(saturday.plusDays(6)))
+        TestApp.waitFor { main.findViewById<TextView>(R.id.report_date_text).text.toString() == title }
+    }
+
+    @Test
     fun monthPagesStepByCalendarMonthAndStopAtThisMonth() {
         val main = ReportFragmentTest.openReport(coins = false)
         val calendar = openCalendar(main)
@@ -144,16 +169,8 @@
 
     @Test
     fun presetsStartAndEnd() {
-        // Sunday 31 March 2024, afternoon; weeks start on Monday.
-        fun cal() = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; time = day(LocalDate.of(2024, 3, 31)); add(Calendar.MINUTE, 15 * 60 + 20) }
-        fun ymd(d: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(d)
-        // TOMORROW is left out of the expected map.
-        val got = DatePreset.values().filter { it != DatePreset.TOMORROW }.associate { p ->
-            val start = cal().start(p)
-            // The dialog takes a week's end from its start, and every other end from today.
-            val end = if (p == DatePreset.THIS_WEEK || p == DatePreset.PAST_WEEK) Calendar.getInstance().apply { time = start }.end(p) else cal().end(p)
-            p.name to ymd(start) + " / " + ymd(end)
-        }
+        // Sunday 31 March 2024; weeks start on Monday.
+        val got = presetRanges(LocalDate.of(2024, 3, 31), Calendar.MONDAY)
         // Each preset runs from 00:00 to 23:59 of its last day. The week presets end on Sunday 31
         // March and Sunday 24 March, and February 2024 ends on the 29th because it is a leap year.
         assertEquals(mapOf(
@@ -164,6 +181,36 @@
             "THIS_MONTH" to "2024-03-01 00:00 / 2024-03-31 23:59",
             "PAST_MONTH" to "2024-02-01 00:00 / 2024-02-29 23:59"
         ), got)
+    }
+
+    @Test
+    fun weekPresetsFollowTheFirstWeekdayAndOthersIgnoreIt() {
+        val today = LocalDate.of(2024, 3, 31)
+        val sunday = presetRanges(today, Calendar.SUNDAY)
+        val saturday = presetRanges(today, Calendar.SATURDAY)
+        // A Sunday opens its own week when weeks start on Sunday, and is the second day of its
+        // week when they start on Saturday.
+        assertEquals("2024-03-31 00:00 / 2024-04-06 23:59", sunday["THIS_WEEK"])
+        assertEquals("2024-03-24 00:00 / 2024-03-30 23:59", sunday["PAST_WEEK"])
+        assertEquals("2024-03-30 00:00 / 2024-04-05 23:59", saturday["THIS_WEEK"])
+        assertEquals("2024-03-23 00:00 / 2024-03-29 23:59", saturday["PAST_WEEK"])
+        val weeks = setOf("THIS_WEEK", "PAST_WEEK")
+        val others = presetRanges(today, Calendar.MONDAY) - weeks
+        assertEquals(others, sunday - weeks)
+        assertEquals(others, saturday - weeks)
+    }
+
+    @Test
+    fun presetsCrossTheYearBoundary() {
+        // 1 January 2025 is a Wednesday, so its week and the day before it reach into 2024.
+        assertEquals(mapOf(
+            "TODAY" to "2025-01-01 00:00 / 2025-01-01 23:59",
+            "YESTERDAY" to "2024-12-31 00:00 / 2024-12-31 23:59",
+            "THIS_WEEK" to "2024-12-30 00:00 / 2025-01-05 23:59",
+            "PAST_WEEK" to "2024-12-23 00:00 / 2024-12-29 23:59",
+            "THIS_MONTH" to "2025-01-01 00:00 / 2025-01-31 23:59",
+            "PAST_MONTH" to "2024-12-01 00:00 / 2024-12-31 23:59"
+        ), presetRanges(LocalDate.of(2025, 1, 1), Calendar.MONDAY))
     }
 
     @Test
@@ -200,28 +247,45 @@
     }
 
     @Test
-    fun saturdayWeeksStartEveryDayGridAndWeekRowOnSaturday() {
+    fun saturdayWeeksStartEveryDayGridAndWeekRowOnSaturday() = checkWeeksStartOn("Saturday")
+
+    @Test
+    fun sundayWeeksStartEveryDayGridAndWeekRowOnSunday() = checkWeeksStartOn("Sunday")
+
+    @Test
+    fun mondayWeeksStartEveryDayGridAndWeekRowOnMonday() = checkWeeksStartOn("Monday")
+
+    /** Builds the dialog for a company whose weeks start on [day] and checks its day and week grids. */
+    private fun checkWeeksStartOn(day: String) {
         TestApp.signIn("owner@demo.test")
-        // Set before the dialog is built, so the dialog reads Saturday when it creates its grids.
-        weekStart("Saturday")
+        // Set before the dialog is built, so the dialog reads it when it creates its grids.
+        weekStart(day)
         val calendar = Robolectric.buildActivity(CalendarDialogActivity::class.java).setup().get()
-        val firstLabel = (calendar.findViewById<LinearLayout>(R.id.calendar_days_weekdays).getChildAt(0) as TextView).text.toString()
-        assertEquals("Sat", firstLabel)
+        val header = calendar.findViewById<LinearLayout>(R.id.calendar_days_weekdays)
+        val labels = (0 until 7).map { (header.getChildAt(it) as TextView).text.toString() }
+        // "Saturday" is labelled "Sat", and so on.
+        assertEquals(day.take(3), labels[0])
+        val weekday = SimpleDateFormat("EEE", Locale.US)
+        fun firstRow(g: GridView) = (0 until 7).map { weekday.format(g.adapter.getItem(it)) }
         // Page 0 is last month (built stepping left), page 1 this month (stepping right).
         val days = calendar.findViewById<ViewPager2>(R.id.calendar_days_pager).apply { offscreenPageLimit = 1 }
         for (p in 0..1) {
-            // The first cell of each month grid must fall on the same weekday as the first header
-            // label.
-            assertEquals(firstLabel, SimpleDateFormat("EEE", Locale.US).format(grid(days, p, R.id.calendar_grid_days).adapter.getItem(0)))
+            // Each cell in the first row of a month grid must fall on the weekday of the header
+            // label above it.
+            assertEquals(labels, firstRow(grid(days, p, R.id.calendar_grid_days)))
         }
         calendar.findViewById<TabLayout>(R.id.calendar_tabs_layout).getTabAt(1)!!.select()
         val weeks = calendar.findViewById<ViewPager2>(R.id.calendar_weeks_pager).apply { offscreenPageLimit = 1 }
         for (p in 0..1) {
             val g = grid(weeks, p, R.id.calendar_weeks_grid)
             // Week grid items are pairs whose first value is the week's start. All six rows must
-            // start on a Saturday.
-            assertEquals(List(6) { "Sat" }, (0 until 6).map { SimpleDateFormat("EEE", Locale.US).format((g.adapter.getItem(it) as Pair<*, *>).first) })
-        }
+            // start on the company's first weekday.
+            assertEquals(List(6) { day.take(3) }, (0 until 6).map { weekday.format((g.adapter.getItem(it) as Pair<*, *>).first) })
+        }
+        // The Period tab has a day grid of its own, which must use the same order.
+        calendar.findViewById<TabLayout>(R.id.calendar_tabs_layout).getTabAt(3)!!.select()
+        val period = calendar.findViewById<ViewPager2>(R.id.calendar_period_pager).apply { offscreenPageLimit = 1 }
+        assertEquals(labels, firstRow(grid(period, period.currentItem, R.id.calendar_grid_period)))
     }
 
     @Test
@@ -276,9 +340,25 @@
         assertTrue(firstCells(months, R.id.calendar_grid_months).all { it.before(now) })
     }
 
+    /**
+     * Each preset's "start / end" by name, computed at 15:20 on [today] with weeks starting on
+     * [firstDay], a Calendar weekday constant. TOMORROW is left out.
+     */
+    private fun presetRanges(today: LocalDate, firstDay: Int): Map<String, String> {
+        fun cal() = Calendar.getInstance().apply { firstDayOfWeek = firstDay; time = day(today); add(Calendar.MINUTE, 15 * 60 + 20) }
+        fun ymd(d: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(d)
+        return DatePreset.values().filter { it != DatePreset.TOMORROW }.associate { p ->
+            val start = cal().start(p)
+            // The dialog takes a week's end from its start, and every other end from today.
+            val end = if (p == DatePreset.THIS_WEEK || p == DatePreset.PAST_WEEK) Calendar.getInstance().apply { time = start }.end(p) else cal().end(p)
+            p.name to ymd(start) + " / " + ymd(end)
+        }
+    }
+
     /** The company's first weekday, as its config would give it. */
     private fun weekStart(day: String) {
-        // Needs a loaded config, so the test signs in first. The !! throws if no config is loaded.
+        // Needs a loaded config, so the test signs in or opens the report first. The !! throws if
+        // no config is loaded.
         val company = TestApp.app.repository.getConfig()!!.company
         // Writes the private weekStart field of that same company object by reflection.
         Config.Company::class.java.getDeclaredField("weekStart").apply { isAccessible = true }.set(company, day)
